Every failed retry in the retry scheduler starts another full scheduling call inside the previous one, and the outer call then waits for it. A category that keeps failing builds a chain of suspended calls and one bookkeeping entry per attempt until the whole run ends. When the run gives up by throwing, those entries are never cleaned up and stay until the next reset. We want the cost of a retry run to stay constant however many attempts it makes, with nothing left behind once it ends. States, analytics events, deadlines, delays, failures seen by callers and the effect of a reset should stay as they are.

The private `schedule` does two jobs under one name. With `isNewTask` true it registers the category, marks the error as not terminal and sends the first event. With `isNewTask` false it is a continuation: a failed attempt calls it again from inside the scheduled block, handing over the same category, error, task, limit and `failedAtMillis`. The flag exists only because one function serves as both the entrance and the step.

The cost comes from the last lines of that function. Each invocation creates its own `deferred`, stores it in `retryFutures` under the new future, and suspends on `deferred.await()`. When the attempt fails, the scheduled block calls `schedule` again and waits for it before it can complete its own deferred. So attempt one waits on attempt two, which waits on attempt three, and nothing unwinds until the last one finishes. Only `SignalDisconnect` has a pause between attempts; the other categories retry immediately, so a task that fails quickly makes that chain long.

The cleanup has a hole as well. `retryFutures.remove(scheduledFuture)` stands after `deferred.await()`, with no `finally`. When the run gives up with `shouldSendStateUpdate` false, the error is thrown, caught one level up, and used to complete that level's deferred exceptionally. The await then throws, and the removal is skipped. This happens at every level, so the map keeps one dead entry per attempt until someone calls `reset`.

Take a `ConnectFailed` run with `shouldSendStateUpdate` false, a limit of 300 and a task that takes 100 ms and returns false. Ignoring overhead, attempts start at 0, 100 and 200 ms, and at 300 ms the check `300 - 0 >= 300` holds. Today there are three entries in `retryFutures` and three suspended calls by then; the error passes through three deferreds, and three entries remain afterwards. With the new shape the same three attempts share one record in `scheduledLoops`, the error completes one deferred, and the set is empty when the caller sees the exception.

What the attempts have in common is really the state of one loop, so I give it a type. `RetryLoop` holds the arguments that are now copied from call to call, together with a single `finished` deferred that the `schedule` call waits on and a `pendingAttempt` that each new attempt overwrites. The public `schedule` registers the category, builds the loop, calls `advance` once and waits on `finished`. `advance` waits for dependencies, gives up or schedules one attempt, and returns without waiting for it. A failed attempt calls `advance` again, and the scheduled block then ends.

The obvious alternative is a plain `while` loop in the caller's coroutine, awaiting each attempt in turn. It reads well, but it ties the run to that caller. Today, if the calling coroutine is cancelled while it waits, the attempt in flight still carries on and schedules its successors from the scheduled block, so other waiters on the category still get an answer. A loop in the caller would die with it and leave the `inProgress` entry unresolved. Moving the run on from the scheduled block keeps the existing independence.

Wrapping the await in `try`/`finally` is smaller still, but it only closes the leak. The chain of suspended calls would remain, and a cancelled caller would drop the entry of a run that is still going, which `reset` would then miss. Removing the record where the run really ends, in `finish`, avoids that.

Apart from a reset, there are three ways for a run to end once an attempt has been scheduled. Success calls `finish(loop)` after the `Joined` callback and the log line, where `deferred.complete(Unit)` comes today. Giving up with state updates calls it after the `Failed` callback. Giving up without them throws, and the block that called `advance` passes the exception to `finish`, so the waiting caller receives the same error. If the very first step gives up by throwing, it does so directly in the caller's coroutine, as now, and no record has been stored yet.

When the loop enters `scheduledLoops` matters for callbacks. At present a call has an entry in `retryFutures` only after its first attempt is scheduled. If a `Failed` callback resets the scheduler, a run that fails on its first step returns normally, while a run that has already made attempts sees a cancellation. I keep that by adding the loop just before scheduling rather than at registration. Adding it before the schedule call, not after, also means that an attempt which finishes very quickly cannot remove the record before it is there.

Reset needs care because there is now one deferred for the whole run. Cancelling `finished` releases the caller, and an attempt whose task is still running checks `loop.finished.isCancelled` when the task returns and stops there. I add the same check in `advance` right after the `Reconnecting` callback: without it, a callback that resets the scheduler during a later step would leave `advance` scheduling work for a run that is already over.

The deadline must not move. `failedAtMillis` is taken once when the `RetryLoop` is built, and the give-up condition subtracts that same value on every step with the same `>=` and the same `or !isRecovered`. The time passed to waiters through `inProgress` on success is also this original value. The description text added to the error still uses the run's own limit, so with 300 it still says that the category could not recover in 300 milli seconds.

One small difference is in the debug output. The line starting with `schedule: category=` is logged on every recursion today and will be logged once per `schedule` call. Each attempt still has its own info line announcing the delay, so the attempts remain traceable. I see no reason to repeat the first line only to imitate the recursion.

For callers nothing has to change: the public `schedule` keeps its parameters, their order and the default limit, and it still suspends until the run is over. The transport schedules from inside its own state callback, which keeps working because a category still leaves `inProgress` before `Joined` or `Failed` is announced. The private overload and its `isNewTask` flag disappear, and being private they can have no users elsewhere.

Tests should pin the outcomes that the recursion used to produce. A task that fails several times and then succeeds should give one `Reconnecting` per attempt and a single `Joined`, and two concurrent calls for one category should both return. A run without state updates should throw the original failure after several attempts, not just on the first step. Resetting in the middle of a run should cancel both the caller and a second waiter, and a fresh `schedule` for the same category should then recover. A task with many immediate failures, followed by success, would exercise the long chain that this removes.

@@ -29,10 +29,10 @@
      */
     private val inProgress = HashMap<TransportFailureCategory, CompletableDeferred<Long>>()
     /**
-     * Pending scheduled attempts, each with the deferred its schedule call waits on, kept so reset
-     * can cancel both.
-     */
-    private val retryFutures = HashMap<ScheduledFuture<*>, CompletableDeferred<Unit>>()
+     * Loops with at least one scheduled attempt that have not ended yet, kept so reset can cancel
+     * both the latest attempt and the waiting schedule call.
+     */
+    private val scheduledLoops = HashSet<RetryLoop>()
 
     private fun sendEvent(error: HMSException, category: TransportFailureCategory) {
         val event: AnalyticsEvent = when (category) {
@@ -50,8 +50,8 @@
      * a later schedule starts a new loop.
      */
     fun reset() {
-        retryFutures.forEach { (future, deferred) -> future.cancel(true); deferred.cancel() }
-        retryFutures.clear()
+        scheduledLoops.forEach { loop -> loop.pendingAttempt?.cancel(true); loop.finished.cancel() }
+        scheduledLoops.clear()
         inProgress.values.forEach { it.cancel() }
         inProgress.clear()
     }
@@ -67,40 +67,39 @@
         shouldSendStateUpdate: Boolean,
         task: suspend () -> Boolean,
         maxRetryInMillis: Long = cMaxTransportRetryTimeMillis
-    ) = schedule(
-        category, error, shouldSendStateUpdate,
-        task, maxRetryInMillis, failedAtMillis = System.currentTimeMillis(),
-        true
-    )
-
-    private suspend fun schedule(
-        category: TransportFailureCategory,
-        error: HMSException,
-        shouldSendStateUpdate: Boolean,
-        task: suspend () -> Boolean,
-        maxRetryInMillis: Long,
-        failedAtMillis: Long,
-        isNewTask: Boolean
     ) {
         HMSLogger.d(TAG, "schedule: category=$category error=$error")
 
-        // Only the outer call registers the category. Recursive retries pass false, so they
-        // neither await their own deferred nor resend the analytics event.
-        if (isNewTask) {
-            /** Waiting for the same task if it's already in progress */
-            val taskInProgress = inProgress[category]
-            if (taskInProgress != null) {
-                HMSLogger.d(TAG, "schedule: Already a task for $category scheduled, waiting for its completion")
-                taskInProgress.await()
-                return
-            }
-
-            /** Creating a new task and putting it in inProgress */
-            inProgress[category] = CompletableDeferred()
-            // terminal stays false while retrying and becomes true only when the loop gives up.
-            error.isTerminal = false
-            sendEvent(error, category)
-        }
+        /** Waiting for the same task if it's already in progress */
+        val taskInProgress = inProgress[category]
+        if (taskInProgress != null) {
+            HMSLogger.d(TAG, "schedule: Already a task for $category scheduled, waiting for its completion")
+            taskInProgress.await()
+            return
+        }
+
+        /** Creating a new task and putting it in inProgress */
+        val loop = RetryLoop(
+            category, error, shouldSendStateUpdate,
+            task, maxRetryInMillis, failedAtMillis = System.currentTimeMillis()
+        )
+        inProgress[category] = CompletableDeferred()
+        // terminal stays false while retrying and becomes true only when the loop gives up.
+        error.isTerminal = false
+        sendEvent(error, category)
+
+        advance(loop)
+        // Suspends until the loop recovers, gives up or is reset.
+        loop.finished.await()
+    }
+
+    /**
+     * Takes the loop one step further: waits for the dependencies, then either gives up or
+     * schedules the next attempt. Returns without waiting for that attempt.
+     */
+    private suspend fun advance(loop: RetryLoop) {
+        val category = loop.category
+        val error = loop.error
 
         val dependencies = TransportFailureCategory.dependencies[category].orEmpty()
         var isRecovered = true
@@ -126,69 +125,99 @@
         }
 
         // Removing current task from retry & broadcasting completion reason
-        if ((System.currentTimeMillis() - failedAtMillis >= maxRetryInMillis) or !isRecovered) {
-            error.description += ". [$category] Could not recover in $maxRetryInMillis milli seconds."
+        if ((System.currentTimeMillis() - loop.failedAtMillis >= loop.maxRetryInMillis) or !isRecovered) {
+            error.description += ". [$category] Could not recover in ${loop.maxRetryInMillis} milli seconds."
             if (!isRecovered) {
                 error.description += " Could not recover all of it's required dependencies - [${dependencies.map { it.name }}]"
             }
             val taskInProgress = inProgress.remove(category)
-            // The entry was put by the outer call and only this loop or a reset removes it.
+            // The entry was put by the schedule call and only this loop or a reset removes it.
             taskInProgress?.completeExceptionally(error)
             error.isTerminal = true
             sendEvent(error, category)
-            if (shouldSendStateUpdate) {
+            if (loop.shouldSendStateUpdate) {
                 onStateChange(TransportState.Failed, error)
             } else {
                 // Without state updates, the caller learns of failure only through this exception.
-                // Nested retries forward it through deferred.
+                // After the first attempt it is forwarded through the finished deferred of the loop.
                 throw error
             }
+            finish(loop)
             return
         }
 
         // Start scheduling the retryTask
-        if (shouldSendStateUpdate) {
+        if (loop.shouldSendStateUpdate) {
             onStateChange(TransportState.Reconnecting, error)
         }
+        // A reset since the previous attempt has ended this loop, nothing more is scheduled for it.
+        if (loop.finished.isCancelled) return
         val delayInMillis = getDelayForCategory(category)
         HMSLogger.i(TAG, "schedule: [$category] Scheduling retry task in ${delayInMillis}ms")
-        val deferred = CompletableDeferred<Unit>()
-        val scheduledFuture =
+        // Added before scheduling, so an attempt that ends at once finds the loop to remove.
+        scheduledLoops.add(loop)
+        loop.pendingAttempt =
             HMSCoroutineScope.schedule(delayInMillis, cMaxTransportRetryDelayUnit) {
                 // A throwing task counts as a failed attempt and is retried, not propagated.
                 val isRetrySuccessful = try {
-                    task()
+                    loop.task()
                 } catch (ex: Exception) {
                     HMSLogger.w(TAG, "[$category] Un-caught exception $ex in retry-task, initiating retry", ex)
                     false
                 }
-                // A reset while the task ran cancelled this attempt, and the loop ends with it.
-                if (deferred.isCancelled) return@schedule
+                // A reset while the task ran cancelled the loop, so it must not go on.
+                if (loop.finished.isCancelled) return@schedule
 
                 if (isRetrySuccessful) {
                     val taskInProgress = inProgress.remove(category)
                     // Waiters on this category receive the time of the first failure.
-                    taskInProgress!!.complete(failedAtMillis)
-                    if (shouldSendStateUpdate) {
+                    taskInProgress!!.complete(loop.failedAtMillis)
+                    if (loop.shouldSendStateUpdate) {
                         onStateChange(TransportState.Joined, null)
                     }
-                    HMSLogger.i(TAG, "schedule: [$category] [failedRetryCount=${failedAtMillis}] Recovered \u267b\ufe0f")
+                    HMSLogger.i(TAG, "schedule: [$category] [failedRetryCount=${loop.failedAtMillis}] Recovered \u267b\ufe0f")
+                    finish(loop)
                 } else {
                     try {
-                        // The original failedAtMillis is passed on so the deadline is not reset by
-                        // each attempt.
-                        schedule(category, error, shouldSendStateUpdate, task, maxRetryInMillis, failedAtMillis, false)
+                        // Only schedules the next attempt, so this one ends without waiting for it.
+                        advance(loop)
                     } catch (ex: Exception) {
-                        deferred.completeExceptionally(ex)
+                        finish(loop, ex)
                     }
                 }
-                // Has no effect if the deferred was already completed exceptionally above.
-                deferred.complete(Unit)
-            }
-        retryFutures[scheduledFuture] = deferred
-        // Suspends until this attempt and every nested retry finish.
-        deferred.await()
-        retryFutures.remove(scheduledFuture)
+            }
+    }
+
+    /**
+     * Forgets the loop and lets its schedule call return, or fail with [cause] if there is one.
+     * The call is not affected if a reset has already cancelled it.
+     */
+    private fun finish(loop: RetryLoop, cause: Exception? = null) {
+        scheduledLoops.remove(loop)
+        if (cause == null) {
+            loop.finished.complete(Unit)
+        } else {
+            loop.finished.completeExceptionally(cause)
+        }
+    }
+
+    /**
+     * State of one retry loop, shared by all of its attempts. [failedAtMillis] is the time of the
+     * first failure, so the deadline is not moved by later attempts.
+     */
+    private class RetryLoop(
+        val category: TransportFailureCategory,
+        val error: HMSException,
+        val shouldSendStateUpdate: Boolean,
+        val task: suspend () -> Boolean,
+        val maxRetryInMillis: Long,
+        val failedAtMillis: Long
+    ) {
+        /** Completed when the loop recovers or gives up, cancelled by a reset. */
+        val finished = CompletableDeferred<Unit>()
+
+        /** The latest scheduled attempt, null until there is one. */
+        var pendingAttempt: ScheduledFuture<*>? = null
     }
 
     companion object {
